Rotating the device, or returning after the system dropped the app in the background, throws away everything the user had opened. The activity comes back on the apps list with the user tab, no detail sheet, no purchase sheet, search closed, and every security section folded, even if the user was partway through a security report or looking at one app. The activity should keep where the user was across recreation: the screen, the tab, the open detail and purchase sheets, the search bar, the chosen permission group and the expanded sections. It must never reopen on a blank cleanup or disable screen.

All of the navigation state of this activity lives in plain MutableState fields that are built with their defaults when the activity object is created: screen starts at "apps", tab at UninstallScope.USER, detailPackage and permissionGroup at null, proSheet and searchOpen at false, and sectionExpanded starts as an empty map. onCreate never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. So every recreation by the platform, whether from a configuration change or from a process being restored, builds a fresh activity that knows nothing of what the user had open.

The effect is easy to see with an example. Someone is on the Security screen, has expanded a section titled, say, "Location" and has picked a permission group whose id is "camera". They rotate the phone. Today the new activity draws the nav chips, then screenContent switches on screen.getValue(), which is "apps", so the apps list comes up on the user tab; the section flag and the chosen group are gone. With the change, the saved bundle carries "security", the list of expanded titles containing "Location", and "camera"; the new activity opens on Security, and once the rescan started in onCreate reaches ScanDone the section is open again and PermissionPageLambda 5 gets the matching group as chosen.

A second example: on the SYSTEM tab the user opens the detail sheet for one package. After a rotation today they land on the USER tab with no sheet. With the change, tab comes back as SYSTEM and detailPackage holds the package name. appsScreen calls find with it; while the freshly created view model is still loading, find returns null and the normal list is drawn, and as soon as the list state contains the package, the detail sheet appears. That wait-and-show behaviour falls out of the existing find logic, so restoring the raw package name is enough.

The platform mechanism for exactly this is the instance state Bundle, which is already imported. I want two pieces: an onSaveInstanceState override that writes each holder under a fixed key, and a restore step called from onCreate that reads them back when savedInstanceState is not null. I place the restore right after setContentView and before the flow collectors are launched and before the first render, so that the very first frame is already the restored one and no collector-driven render can slip in with defaults.

Choosing what to save matters more than how. The cleanup screen shows a celebration built from removedApps, rows, particles and the burst job, and the disable screen shows viewModel.pendingUninstallState. None of that survives: onCreate builds a brand new AppListViewModel, scope and ticker, so the pending run and the celebration are gone regardless. If I restored "cleanup" as it was, cleanupScreen would draw nothing at all, since rows is empty and both flags are false, leaving the user on an empty page with only the nav chips and the Pro chip. "disable" would bounce back to apps through disableScreen itself, but only by changing state in the middle of composing. So the restore keeps "security" as is and maps every other saved value to "apps", which also matches how screenContent already treats unknown names.

For the same reason I deliberately do not save uninstallRun or removedApps. The new view model would report isUninstalling as false on the first onResume, so a restored flag would fire celebrate immediately with no removed apps, showing totals and Done for a run nobody sees finishing. The comment on uninstallRun should say that it is not carried over, so nobody adds it later without thinking about this.

The tab is an enum, so I store its name() and read it back with UninstallScope.valueOf. A bundle from an older install could in principle hold a name the enum no longer has; valueOf then throws IllegalArgumentException, which I catch and leave the default USER tab in place rather than crash on startup.

For sectionExpanded, I store only the titles whose flag is true, as a string array list. On restore, each title gets its flag through computeIfAbsent and is set to true, the same way securityScreen creates the flags, so the map keeps its "one flag per title" meaning and securityScreen later finds the existing holder instead of making a fresh collapsed one. Titles of sections the new scan no longer reports simply sit unused in the map, which is harmless because securityScreen only looks up titles it draws.

proSheet and searchOpen are booleans and go through putBoolean and getBoolean with false as the default. The search text itself belongs to the view model, which is rebuilt, so the search bar probably reopens empty; that is still closer to what the user had than a closed bar. I leave sortMenuOpen out on purpose: it is a momentary dropdown, platform menus are dismissed on recreation too, and popping it over a list that is still reloading would look odd.

permissionGroup is restored as a plain string. If the new scan report has no group with that id, the loop in securityScreen leaves chosen null exactly as it does today for a stale choice, so no extra handling is needed.

Another approach the code hints at is keeping these holders in the view model, since it already outlives nothing here but could be moved to a retained scope. That would be a far larger change to how onCreate wires everything, and it still would not survive process death. The bundle covers both cases with a handful of keys and touches nothing outside this class.

Existing behaviour on a fresh start must stay identical. With savedInstanceState null the restore returns at once and every holder keeps its initialiser, so tests that launch the activity and read host.dump() still see the apps screen on the user tab. render, getViewModel and host are untouched, so the callers that drive the activity through them keep working.

The header comment and the field comments for screen, sectionExpanded and uninstallRun need updating so they describe the new lifetime of these values: which ones survive recreation and which are deliberately left behind.

A test should recreate the activity from a bundle saved on the Security screen with one section expanded and check that the dump shows the security header and, after the scan settles, the expanded section. Another should save while on the cleanup screen and assert the recreated activity shows the apps list with the "Select all" button. A third should save on the SYSTEM tab with a detail package set and check the detail sheet appears once the list loads, and that a bundle with an unknown tab name falls back to the user tab.

@@ -5,7 +5,9 @@
  * into state holders, composes the tree and writes its dump to the view. screenContent chooses one
  * of four screens from the screen string. uninstall starts a run; onResume collects the apps it
  * removed, records them in the cleanup store and, once the run ends, starts a confetti celebration
- * that clears each row as its burst fires.
+ * that clears each row as its burst fires. The screen, tab, open sheets, search bar, chosen
+ * permission group and expanded sections are saved with the instance state and restored in
+ * onCreate; the uninstall run and its celebration are not.
  */
 package com.itdeveapps.uninstaller;
 
@@ -85,6 +87,15 @@
 public class MainActivity extends Activity {
     public static final int DEFAULT_MODE = 0;
 
+    // Keys of the UI state kept in the saved instance state across a recreation
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_DETAIL = "detailPackage";
+    private static final String KEY_PERMISSION_GROUP = "permissionGroup";
+    private static final String KEY_PRO_SHEET = "proSheet";
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
+    private static final String KEY_EXPANDED = "expandedSections";
+
     private AppListViewModel viewModel;
     private CoroutineScope scope;
     private ScanContext scanContext;
@@ -97,7 +108,8 @@
     public ComposeHost host;
     private TextView screenView;
 
-    // "apps", "security", "disable" or "cleanup"
+    // "apps", "security", "disable" or "cleanup"; only apps and security come back as they were
+    // after a recreation, the other two reopen on apps
     private final MutableState<String> screen = new MutableState<>("apps");
     /**
      * While true, the purchase sheet is drawn above the current screen, and closeTop closes it
@@ -117,14 +129,17 @@
     private final MutableState<String> permissionGroup = new MutableState<>(null);
     /**
      * Holds one expanded flag per security section, keyed by title, so a section stays open across
-     * renders; sections with the same title share a flag.
+     * renders and, through the saved instance state, across a recreation; sections with the same
+     * title share a flag.
      */
     private final Map<String, MutableState<Boolean>> sectionExpanded = new HashMap<>();
     // The flows' values, read by the screens
     private final MutableState<AppListState> listState = new MutableState<>(null);
     private final MutableState<Object> scanState = new MutableState<>(null);
     private final MutableState<Object> cleanupState = new MutableState<>(null);
-    // The uninstall run: whether it goes on, and the apps it removed
+    // The uninstall run: whether it goes on, and the apps it removed. Neither is saved with the
+    // instance state: onCreate builds a new view model that knows nothing of the run, so a
+    // restored flag would only start an empty celebration.
     private boolean uninstallRun;
     /**
      * Filled over the onResume calls of one uninstall run, cleared when the next run starts, and
@@ -179,6 +194,9 @@
         host = new ComposeHost(this, (Function2) (c, changed) -> scaffold.invoke(new AnimatedVisibilityScope(), c, 0));
         screenView = new TextView(this);
         setContentView(screenView);
+        // What the user had open comes back before any collector runs and before the first frame,
+        // so that frame already shows the restored screen.
+        restoreState(savedInstanceState);
         // Any change of a flow the screens read composes them again on the UI thread.
         Function2<Object, Continuation<? super Unit>, Object> onChange = (value, continuation) -> {
             runOnUiThread(this::render);
@@ -214,6 +232,30 @@
         render();
     }
 
+    /**
+     * Keeps what the user opened, so a rotation or a restored process brings back the same screen,
+     * tab, sheets, search bar, permission group and expanded sections. The sort menu is a passing
+     * dropdown and is left closed, as platform menus are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN, screen.getValue());
+        outState.putString(KEY_TAB, tab.getValue().name());
+        outState.putString(KEY_DETAIL, detailPackage.getValue());
+        outState.putString(KEY_PERMISSION_GROUP, permissionGroup.getValue());
+        outState.putBoolean(KEY_PRO_SHEET, proSheet.getValue());
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen.getValue());
+        // Only the open sections are listed; a title missing from the list stays collapsed.
+        ArrayList<String> expanded = new ArrayList<>();
+        for (Map.Entry<String, MutableState<Boolean>> entry : sectionExpanded.entrySet()) {
+            if (entry.getValue().getValue()) {
+                expanded.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED, expanded);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the callback ends the 50 ms redraw loop; cancelling scope ends the flow
@@ -225,6 +267,42 @@
 
     public AppListViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With no saved state, as on a fresh start, every
+     * holder keeps its default.
+     */
+    private void restoreState(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        // Only apps and security come back as they were: the cleanup screen shows a celebration
+        // and the disable screen a pending run, and neither survives the new view model, so both
+        // reopen on apps rather than as an empty screen.
+        String savedScreen = saved.getString(KEY_SCREEN, "apps");
+        screen.setValue("security".equals(savedScreen) ? "security" : "apps");
+        String savedTab = saved.getString(KEY_TAB);
+        if (savedTab != null) {
+            try {
+                tab.setValue(UninstallScope.valueOf(savedTab));
+            } catch (IllegalArgumentException e) {
+                // A tab name this build does not know leaves the default tab open
+            }
+        }
+        // The detail package is kept even while the list is still loading: appsScreen draws the
+        // list until find matches it, and the detail sheet once the app is back in the state.
+        detailPackage.setValue(saved.getString(KEY_DETAIL));
+        // A group id the new scan no longer reports leaves chosen null in securityScreen.
+        permissionGroup.setValue(saved.getString(KEY_PERMISSION_GROUP));
+        proSheet.setValue(saved.getBoolean(KEY_PRO_SHEET, false));
+        searchOpen.setValue(saved.getBoolean(KEY_SEARCH_OPEN, false));
+        ArrayList<String> expanded = saved.getStringArrayList(KEY_EXPANDED);
+        if (expanded != null) {
+            for (String title : expanded) {
+                sectionExpanded.computeIfAbsent(title, k -> new MutableState<>(false)).setValue(true);
+            }
+        }
     }
 
     // Reads the flows into the screens' state, composes and shows the node tree.
